Two ways this networking base class can fail give errors that say nothing useful. A subclass whose getServiceClass() returns null fails deep inside Retrofit. A request sent before the application context exists, or while the version name cannot be read, fails inside the header code. Both should fail with a clear message.

The constructor passes whatever getServiceClass() returns straight into retrofit.create. A comment in the constructor already warns that this call runs before the subclass's own field initializers. A subclass that returns a field holding its service class would therefore return null. Retrofit would then most likely fail with a bare NullPointerException while it validates the interface, and nothing in that error points to the subclass or to the initialization-order trap. Take a subclass such as SubstituteDrivingApi that returned a field. Today the stack trace ends inside Retrofit. With the new check it throws IllegalStateException with the message "cn.seldenor.bingchengdriver.substitutedriving.api.SubstituteDrivingApi.getServiceClass() returned null; it runs before the subclass's field initializers". The three subclasses in the program return their service class directly, so they behave exactly as before. getServiceClass is still called once per construction.

The header interceptor calls ApkInstaller.getVersionName(ContextApplication.getContext()) inline on every request. The doc comment only states that onCreate must have run first. If it has not, the context is probably null and getVersionName probably fails with its own NullPointerException. If the lookup returns null instead, OkHttp's header() rejects the null value with a message that does not name versionName or the cause.

I check both conditions explicitly and throw an IOException whose message names the request URL and the reason. I use IOException rather than a runtime exception because intercept is declared to throw it. OkHttp and the RxJava call adapter then deliver it through the normal failure path, as onError for the observables the API classes return, instead of letting an unchecked exception escape from the interceptor. Throwing early is better than quietly sending an empty versionName: the server may depend on that header, and a silent default would hide a startup-ordering bug.

Example: a request to …/api/grabOrder made before the context is set. Today it probably fails with an unlabelled NullPointerException. With the new check it fails with IOException "Cannot add request headers to https://…/grabOrder: ContextApplication has no context yet". When everything is initialized, the headers and their values stay exactly the same. I update the doc comment to describe the new failure behaviour. A test should cover a subclass that returns null and a request made with no context set.

@@ -62,7 +62,12 @@
         // This runs on every construction, outside the lock. getServiceClass is called from this
         // constructor before the subclass's own field initializers have run, so it must not depend
         // on them.
-        service = retrofit.create(getServiceClass());
+        Class<T> serviceClass = getServiceClass();
+        if (serviceClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getServiceClass() returned null; it runs before the subclass's field initializers");
+        }
+        service = retrofit.create(serviceClass);
     }
 
     private Interceptor createLoggingInterceptor() {
@@ -74,14 +79,24 @@
     /**
      * header() replaces any existing header of the same name. The values are read again on each
      * request. The version name is looked up through ContextApplication.getContext, so the
-     * application's onCreate must have run before the first request.
+     * application's onCreate must have run before the first request. If the context or the version
+     * name is unavailable, the request fails with an IOException that names the cause.
      */
     private Interceptor createHeaderInterceptor() {
         Interceptor headerParamsInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
+                if (ContextApplication.getContext() == null) {
+                    throw new IOException("Cannot add request headers to " + chain.request().url()
+                            + ": ContextApplication has no context yet");
+                }
+                String versionName = ApkInstaller.getVersionName(ContextApplication.getContext());
+                if (versionName == null) {
+                    throw new IOException("Cannot add request headers to " + chain.request().url()
+                            + ": versionName is unavailable");
+                }
                 return chain.proceed(chain.request().newBuilder()
-                        .header("versionName", ApkInstaller.getVersionName(ContextApplication.getContext()))
+                        .header("versionName", versionName)
                         .header("platform", "android")
                         .header("model", Build.BRAND + Build.MODEL)
                         .header("systemVersion", Build.VERSION.RELEASE)
